The click handling in the wagon route touch mode is harder to follow than it should be. The test for a "fully selected" end point is written out twice, once for each end point. The route-change check keeps a result variable that is only ever false. It also mixes finding the touched station railway with deciding whether to move an end point. I want this logic simplified and the duplication removed, so the selection rule and the station-railway lookup each live in one place. Behaviour must stay exactly the same, including the order of the checks.

Today a click in this mode is offered to the route first. If the route does not consume it, checkToChangeRoute runs, and if that also declines, the touch mode is reset. checkToChangeRoute depends on getFullySelectedPoint, which reads route point one and then point two. Each time it tests whether the point is selected and its selection factor equals exactly 1. Both tests are written out in full as the same condition. The only difference is a doubled space in the first one. If the rule ever changes, say to a tolerance instead of exact equality, someone has to remember to change both lines in the same way.

checkToChangeRoute has a second kind of awkwardness. It declares boolean result = false and never assigns it again, then returns it from five rejection branches. The success branch returns the literal true. A reader has to confirm that result stays false the whole way down. The javadoc even has to explain this by calling it "the unchanged false". The method also does two jobs in one body. It resolves the cell under gameController.convertedTouchPoint down to a Railway that has a station, and then it applies route rules: a traitor point must exist, and the opposite end must not already sit on that railway.

I want the selection rule written once, as a small private predicate that takes a RoutePoint. getFullySelectedPoint keeps its shape: it reads point one, tests it, then reads point two and tests it, still checking one before two. So when both points qualify, point one is still returned, as its javadoc promises. I keep the local variable rather than calling selectedWagon.getRoute() an extra time per point, so the number of route lookups is unchanged.

For the lookup I pull the cell-to-railway steps into a private helper that returns the station railway under the touch point, or null. It checks for a null cell, a cell without an object, an object that is not a Railway, and a railway without hasRailwayStation, in that order, and returns null in each case. checkToChangeRoute then reads as route logic only. It gets the traitor point and returns false if there is none. Then it gets the station railway and returns false if there is none. Then it compares with the opposite point's railway and returns false on a match. Otherwise it calls change and returns true. The result variable goes away and each rejection returns false directly. I rewrite the javadoc so it no longer mentions an unchanged value.

I did consider caching the route in a local variable, since selectedWagon.getRoute() appears several times. That would need the route's type named in this class, and nothing here currently refers to that type. Adding an import for a type I would have to guess is not worth it for a readability change. I also considered folding the whole check into one boolean expression. That would hide the step-by-step comments the method has, such as the note on why the opposite railway is rejected, so I keep separate early returns.

The order of evaluation matters and I keep it. The traitor point is still looked up before the cell is touched, so a click with no fully selected point never queries cellField at all. The opposite railway comparison still happens after the station check. The reference equality test oppositeSuperTarget == semiTarget stays as it is, not an equals call.

Take an example where point one is selected with a selection factor of 0.5 and point two is selected with a factor of 1. Under the present lines, the first condition fails on the factor, the second passes, and point two is returned. Under the new lines the predicate gives false for point one and true for point two, so point two is returned again. Now suppose the click lands on a cell holding a Railway without a station. Today checkToChangeRoute returns result, which is false, and onClick resets the touch mode. After the change the helper returns null, checkToChangeRoute returns false, and onClick resets the mode in the same way. The route is not modified in either case.

A click with both points fully selected on a station railway that differs from both current railways still moves point one. Nothing outside this class is affected. The new methods are private, selectedWagon and setSelectedWagon keep their names and signatures, and onClick, onModeBegin and onModeEnd are untouched.

A test should pin down the observable outcomes rather than the structure. With no fully selected point, a click returns to the default touch mode and the route is unchanged. With a fully selected point and a click on a non-railway cell, an empty cell, or a railway without a station, the mode resets and the route is unchanged. Clicking the railway the opposite end already uses also leaves the route unchanged. A click on a different station railway calls change with the fully selected point and keeps the mode active. If both points qualify, point one is the one that moves.

A factor of 0.999 must still count as not fully selected, because the predicate keeps the exact comparison with 1. I do not want this refactor to change that rule.

@@ -83,39 +83,52 @@
      */
     private RoutePoint getFullySelectedPoint() {
         RoutePoint point = selectedWagon.getRoute().one;
-        if (point.isSelected() &&  point.getSelectionFactor().get() == 1) return point;
+        if (isFullySelected(point)) return point;
         point = selectedWagon.getRoute().two;
-        if (point.isSelected() && point.getSelectionFactor().get() == 1) return point;
+        if (isFullySelected(point)) return point;
         return null;
     }
 
 
+    private boolean isFullySelected(RoutePoint point) {
+        return point.isSelected() && point.getSelectionFactor().get() == 1;
+    }
+
+
     /**
-     * Returns true only when the route was actually changed; every rejection returns the unchanged
-     * false.
+     * Returns true only when the route was actually changed; every rejection returns false.
      */
     private boolean checkToChangeRoute() {
-        boolean result = false;
+        // first we need traitor point
         RoutePoint traitorPoint = getFullySelectedPoint();
-
-        // first we need traitor point
-        if (traitorPoint == null) return result;
+        if (traitorPoint == null) return false;
 
         // second, the touched cell must hold a railway with a station
-        Cell cell = gameController.cellField.getCellByPoint(gameController.convertedTouchPoint);
-        if (cell == null || !cell.hasObject()) return result;
-        GameObject gameObject = cell.getObject();
-        if (!(gameObject instanceof Railway)) return result;
-        Railway semiTarget = (Railway) gameObject;
-        if (!semiTarget.hasRailwayStation()) return result;
+        Railway semiTarget = getTouchedStationRailway();
+        if (semiTarget == null) return false;
         // This is the railway the other end point already uses. Choosing it again would put both
         // ends on the same railway, so it is rejected.
         Railway oppositeSuperTarget = selectedWagon.getRoute().getOpposite(traitorPoint).getRailway();
-        if (oppositeSuperTarget == semiTarget) return result; // no changes
+        if (oppositeSuperTarget == semiTarget) return false; // no changes
 
         // line our point with new railway
         selectedWagon.getRoute().change(traitorPoint, semiTarget);
         return true;
+    }
+
+
+    /**
+     * Returns the railway in the cell under the converted touch point when it has a station,
+     * otherwise null.
+     */
+    private Railway getTouchedStationRailway() {
+        Cell cell = gameController.cellField.getCellByPoint(gameController.convertedTouchPoint);
+        if (cell == null || !cell.hasObject()) return null;
+        GameObject gameObject = cell.getObject();
+        if (!(gameObject instanceof Railway)) return null;
+        Railway railway = (Railway) gameObject;
+        if (!railway.hasRailwayStation()) return null;
+        return railway;
     }
 
 
